The mail test repeats the same plumbing in several places. The screen that is started and then answers with a result is handled three times by hand: peek the queued intent, build the screen, and later hand back its result code, sometimes with its intent. Four tests open wangwu's mail with the same expression. The detail intent is assembled twice, and the page lookup asks the web view's shadow twice. The tests should read as their scenarios, with this plumbing written once, and every check and comment should keep its present meaning.

The file drives the mail screens end to end, and three of its flows share one shape. In attach, collectThenUncollect and feedbackShowsInTheMailPage, the code first peeks the next started intent on the parent with peekNextStartedActivity. It then calls startedActivity to build the child from that intent, works the child, and finally calls receiveResult on the parent's shadow with the peeked intent and the child's result code. In attach the child's result intent goes along as well. In the other two the intent slot is null.

The peek matters, and attach has a comment saying why. startedActivity takes the intent off the queue, but the intent is still needed later to hand the result back. So every flow has to remember to peek first and carry a loose Intent variable alongside the screen: uploadIntent, collectIntent, feedBackIntent. Those are three names for one idea. The peek comment lives in only one place, so a reader of the other two flows has to work out why they peek at all.

I want one small value that keeps a started screen together with the intent that started it and the parent it answers to. It should be able to hand its result back. A nested static class Started<T extends Activity> with final parent, intent and screen fields does this, and a factory startedForResult(parent, type) fills it. The factory peeks the intent and then calls startedActivity, so the peek happens in exactly one spot and the explanatory comment moves onto it.

For handing back I considered two helpers, one that passes the result intent and one that passes null. A single handBack(boolean withData) is closer to what the call sites mean. attach passes true and forwards getResultIntent(). The collection and feedback flows pass false, so they still send null as today. That keeps the comment in collectThenUncollect, "Only the result code is handed back", true without rewording it. I do not want to switch those two flows to forwarding the result intent as a cleanup. The detail screen might treat a non-null intent differently, and that would change what the tests exercise.

startedActivity comes from the base class. It is already called here with a MOAMailEditActivity and with a MOAMailDetailActivity as the parent, so its parameter is probably Activity or a supertype of it. That lets startedForResult take a plain Activity parent. Inside Started, shadowOf(parent) resolves to the activity shadow. shadowOf(screen) with T bounded by Activity resolves the same way, so getResultCode and getResultIntent stay available.

Take the collection flow as an example. Today, tapping ivMiddle queues an intent. The test peeks it into collectIntent, builds MOACollectionActivity, waits for isFinishing, and calls receiveResult(collectIntent, code, null). Under the new lines, startedForResult(detail, MOACollectionActivity.class) peeks the same queued intent and builds the same screen. waitFor(collect.screen::isFinishing) waits on the same condition, and handBack(false) makes the identical receiveResult(intent, code, null) call. The upload flow in attach works the same way with true: the editor gets the upload screen's code and result intent exactly as before. The ACTION_GET_CONTENT answer to the system picker stays a direct receiveResult on the upload screen's shadow, because that child is not a screen the test builds.

The second duplication is how tests reach the detail screen. replyAndForward, collectThenUncollect, feedbackShowsInTheMailPage and addedReceiversGetTheMail all start with openDetail of sendMailToZhangsan's MailGuid, either inline or through a sent variable used only for that. A private openSentMail() says what those tests mean: wangwu's mail as 张三 sees it. The first test keeps its sent variable because it also checks To and CC on the server's record, so it stays as it is.

Third, openDetail and aMailThatDoesNotLoadIgnoresTheAttachmentAndMoreButtons both assemble an intent with MAILGUID and boxType "100000" and then build and set up MOAMailDetailActivity. The only difference is that openDetail then waits for the page. I split out buildDetail(mailGuid), which builds without waiting. openDetail calls it and keeps its wait, and the not-found test calls it with "m-none". That test must not wait for a page, because none ever arrives; it waits for the toast instead. So the split falls exactly where the two uses diverge. I name it buildDetail rather than detail so it does not read like the many local variables called detail.

Fourth, page calls shadowOf(web).getLastLoadDataWithBaseURL() twice, once for the null test and once for the data. Keeping the result in a local of type ShadowWebView.LoadDataWithBaseURL makes it one lookup and one conditional. That needs an import of org.robolectric.shadows.ShadowWebView, from the same Robolectric shadows package the file already imports ShadowToast and ShadowDialog from. With nothing loaded, the old and new versions both return null, so openDetail's waitFor keeps polling. Once the detail has loaded, say, html containing "请准时参加", the old code returns the second lookup's data and the new code returns the same object's data. The comment above the return still describes it correctly.

I considered folding the repeated getNbBar().nbRightText.performClick() into a confirm helper too. getNbBar is defined on the picker, editor, upload and feedback screens, though, and I do not know which common type declares it. A helper would have to guess at that type, so I leave those calls alone. That keeps the work to plumbing whose types are visible here.

No assertion changes. Every assertEquals and assertTrue keeps its expected value. The waits keep their conditions, just reached through collect.screen and feedBack.screen. The static helpers other tests might reuse keep their signatures: pickBySearch, attach, send, openDetail, page and more. Started and startedForResult are package-visible statics like the rest, so sibling tests could use them later.

The comments have to follow the code. The peek explanation moves from attach to startedForResult. The handBack javadoc states what withData controls. The comment in attach about the result code and intent going back to the editor stays, since handBack(true) does exactly that. The feedback test has no comment about null and needs none. The existing tests are what pin this down: attach still has to produce "1" in tvAddAttachTips, the collected icon tag still has to flip, and the feedback text still has to appear in the reloaded page. If handBack passed anything different, those assertions would catch it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -59,26 +60,56 @@
         picker.getNbBar().nbRightText.performClick();
     }
 
+    /**
+     * A screen the app started for a result, kept with the intent it was started by, so that its
+     * result can be handed back to the screen that started it as an activity result would be.
+     */
+    static final class Started<T extends Activity> {
+        final Activity parent;
+        final Intent intent;
+        final T screen;
+
+        Started(Activity parent, Intent intent, T screen) {
+            this.parent = parent;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /**
+         * Hands the screen's result code back to its parent, together with the screen's result
+         * intent when withData is set and with no intent otherwise.
+         */
+        void handBack(boolean withData) {
+            shadowOf(parent).receiveResult(intent, shadowOf(screen).getResultCode(), withData ? shadowOf(screen).getResultIntent() : null);
+        }
+    }
+
+    /**
+     * Builds the next screen the parent started. Its intent is only peeked, because startedActivity
+     * takes it off the queue and the same intent is needed later to hand the result back.
+     */
+    static <T extends Activity> Started<T> startedForResult(Activity parent, Class<T> type) {
+        Intent intent = shadowOf(parent).peekNextStartedActivity();
+        return new Started<>(parent, intent, startedActivity(parent, type));
+    }
+
     /** Adds a file through the attachment screen and the system file picker. */
     static void attach(MOAMailEditActivity mail, String content) throws Exception {
         // A temp file with the given UTF-8 content is what the file picker answers with below.
         File file = File.createTempFile("minutes", ".txt");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         PickerTest.tap(mail, R.id.rlAddAttach);
-        // The upload intent is only peeked, because startedActivity takes it off the queue and the
-        // same intent is needed later to hand the result back to the editor.
-        Intent uploadIntent = shadowOf(mail).peekNextStartedActivity();
         // The upload screen's first content row starts the system picker with ACTION_GET_CONTENT.
-        MOAAttachUploadActivity upload = startedActivity(mail, MOAAttachUploadActivity.class);
-        ((ViewGroup) ((ViewGroup) upload.findViewById(R.id.baseContent)).getChildAt(0)).getChildAt(0).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
+        Started<MOAAttachUploadActivity> upload = startedForResult(mail, MOAAttachUploadActivity.class);
+        ((ViewGroup) ((ViewGroup) upload.screen.findViewById(R.id.baseContent)).getChildAt(0)).getChildAt(0).performClick();
+        Intent pick = shadowOf(upload.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answering with the temp file's uri is how the user's choice of that file is made.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        upload.getNbBar().nbRightText.performClick();
+        shadowOf(upload.screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        upload.screen.getNbBar().nbRightText.performClick();
         // The upload screen's result code and intent go back to the editor, which then counts the
         // attachment.
-        shadowOf(mail).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        upload.handBack(true);
     }
 
     static void send(MOAMailEditActivity mail, String subject) {
@@ -114,9 +145,19 @@
         return server.mails.values().iterator().next();
     }
 
+    /** wangwu's mail to 张三, opened by 张三 in its detail screen once it has loaded. */
+    private MOAMailDetailActivity openSentMail() throws Exception {
+        return openDetail(sendMailToZhangsan().get("MailGuid").getAsString());
+    }
+
+    /** Builds the detail screen of the mail with the given guid and boxType 100000, without waiting. */
+    static MOAMailDetailActivity buildDetail(String mailGuid) {
+        Intent intent = new Intent().putExtra("MAILGUID", mailGuid).putExtra("boxType", "100000");
+        return Robolectric.buildActivity(MOAMailDetailActivity.class, intent).setup().get();
+    }
+
     static MOAMailDetailActivity openDetail(String mailGuid) {
-        Intent intent = new Intent().putExtra("MAILGUID", mailGuid).putExtra("boxType", "100000");
-        MOAMailDetailActivity detail = Robolectric.buildActivity(MOAMailDetailActivity.class, intent).setup().get();
+        MOAMailDetailActivity detail = buildDetail(mailGuid);
         // The detail loads in the background; it counts as loaded once its web view has been given
         // html.
         waitFor(() -> page(detail) != null);
@@ -125,9 +166,10 @@
 
     static String page(MOAMailDetailActivity detail) {
         WebView web = (WebView) detail.findViewById(R.id.mail_detail_webview);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
         // Returns the html last given to loadDataWithBaseURL, or null when nothing has been loaded
         // yet.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return loaded == null ? null : loaded.data;
     }
 
     /** Picks an item of the detail's more menu: 0 reply, 1 forward, 2 feedback, 3 add receivers. */
@@ -188,8 +230,7 @@
 
     @Test
     public void replyAndForwardArePrefilledAndAForwardKeepsTheAttachment() throws Exception {
-        JsonObject sent = sendMailToZhangsan();
-        MOAMailDetailActivity detail = openDetail(sent.get("MailGuid").getAsString());
+        MOAMailDetailActivity detail = openSentMail();
         more(detail, 0);
         MOAMailEditActivity reply = startedActivity(detail, MOAMailEditActivity.class);
         // Reply puts 回复: before the subject and addresses the original sender.
@@ -210,15 +251,14 @@
 
     @Test
     public void collectThenUncollect() throws Exception {
-        MOAMailDetailActivity detail = openDetail(sendMailToZhangsan().get("MailGuid").getAsString());
+        MOAMailDetailActivity detail = openSentMail();
         // The icon's drawable id is kept as the view's tag, which is how its state is read here.
         assertEquals(R.drawable.moa_email_collect_btn, detail.findViewById(R.id.ivMiddle).getTag());
         PickerTest.tap(detail, R.id.ivMiddle);
-        Intent collectIntent = shadowOf(detail).peekNextStartedActivity();
-        MOACollectionActivity collect = startedActivity(detail, MOACollectionActivity.class);
-        waitFor(collect::isFinishing);
+        Started<MOACollectionActivity> collect = startedForResult(detail, MOACollectionActivity.class);
+        waitFor(collect.screen::isFinishing);
         // Only the result code is handed back, and the detail then shows the collected icon.
-        shadowOf(detail).receiveResult(collectIntent, shadowOf(collect).getResultCode(), null);
+        collect.handBack(false);
         assertEquals(R.drawable.moa_email_collected_btn, detail.findViewById(R.id.ivMiddle).getTag());
         assertEquals("周例会", server.favourites.get(0).get("FavName").getAsString());
 
@@ -233,14 +273,13 @@
 
     @Test
     public void feedbackShowsInTheMailPage() throws Exception {
-        MOAMailDetailActivity detail = openDetail(sendMailToZhangsan().get("MailGuid").getAsString());
+        MOAMailDetailActivity detail = openSentMail();
         more(detail, 2);
-        Intent feedBackIntent = shadowOf(detail).peekNextStartedActivity();
-        MOAFeedBackActivity feedBack = startedActivity(detail, MOAFeedBackActivity.class);
-        ((EditText) ((ViewGroup) feedBack.findViewById(R.id.baseContent)).getChildAt(0)).setText("收到，准时参加");
-        feedBack.getNbBar().nbRightText.performClick();
-        waitFor(feedBack::isFinishing);
-        shadowOf(detail).receiveResult(feedBackIntent, shadowOf(feedBack).getResultCode(), null);
+        Started<MOAFeedBackActivity> feedBack = startedForResult(detail, MOAFeedBackActivity.class);
+        ((EditText) ((ViewGroup) feedBack.screen.findViewById(R.id.baseContent)).getChildAt(0)).setText("收到，准时参加");
+        feedBack.screen.getNbBar().nbRightText.performClick();
+        waitFor(feedBack.screen::isFinishing);
+        feedBack.handBack(false);
         // The detail reloads its page after the feedback result, and the page shows the text with
         // the writer's name.
         waitFor(() -> page(detail).contains("收到，准时参加"));
@@ -252,8 +291,7 @@
     @Test
     public void aMailThatDoesNotLoadIgnoresTheAttachmentAndMoreButtons() {
         loginToMain("zhangsan", "111111");
-        Intent intent = new Intent().putExtra("MAILGUID", "m-none").putExtra("boxType", "100000");
-        MOAMailDetailActivity detail = Robolectric.buildActivity(MOAMailDetailActivity.class, intent).setup().get();
+        MOAMailDetailActivity detail = buildDetail("m-none");
         // A guid the server does not know gives this toast; after it the attachment and more
         // buttons start nothing and open no dialog.
         waitFor(() -> "邮件不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -265,7 +303,7 @@
 
     @Test
     public void addedReceiversGetTheMail() throws Exception {
-        MOAMailDetailActivity detail = openDetail(sendMailToZhangsan().get("MailGuid").getAsString());
+        MOAMailDetailActivity detail = openSentMail();
         // Menu item 3 opens the person picker; the receivers line then lists both names joined by
         // a semicolon.
         more(detail, 3);
